When a further page of quick-take reviews fails to load, the error dialog offers only one outcome: confirming it leaves the screen. Every review already loaded, and the reader's place among them, is lost to one bad request.

Confirming the error for a later page should keep the reader on the screen with the loaded reviews intact. Scrolling to the end of the list again should then ask for the same page once more. A failure of the very first page should still leave the screen as it does today, and the messages shown should not change.

The error handler today treats every failure alike. It picks the server's message or the generic load-error string, and in both branches passes `showError` a listener whose only action is `onBackPressed()`. That suits the first page, because there is nothing behind the dialog worth keeping. It does not suit page three of a long list, where the reader still has good content on screen and only the next request went wrong.

The handler can already tell the two cases apart. `nextCursor` is null until a page has supplied a cursor, and `onLoadMore` sends a request only when it is non-null. So if an error arrives while `nextCursor` is null, the failed request is the first one; if it is non-null, the failed request is for a later page. I don't need a page counter or anything extra on the event. The decision has to be taken when the error arrives and held in a final local for the click listener, so that it describes the failure the dialog is about.

Staying on the screen is only half of it. If confirming the dialog merely closed it, the reader could be stuck on a truncated list. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, as listeners of that kind usually do, and a failed page adds no items. I can't settle that from this class, so I don't want to depend on it. The screen should remember that a page failed and repeat the request itself.

The simplest retry would be to send the request again from the dialog's confirm button. I decide against it: with no connection, each confirmation would bring the same dialog straight back, and the reader could not get to the reviews already there. A dedicated retry button would need a label, and so a new string resource and a different dialog call. Scrolling to the end is already how this screen asks for more, so repeating that gesture is a natural way to ask again.

For the gesture I add a second, plain `RecyclerView.OnScrollListener`. It acts only when a retry is pending, the list has come to rest, and `canScrollVertically(1)` reports nothing further below. Checking at rest also covers a reader who is already at the bottom when the page fails: no scroll distance is possible there, but dragging and releasing still moves the state through dragging back to idle. Keeping this apart from the endless listener means I don't override a method that class may use for its own bookkeeping.

All three requests, the first page, a further page and a retry, should go through one small method that clears the pending flag before calling `loadQuickTakeReviews`. That way, if the endless listener does fire again by itself after a failure, its request uses up the pending retry and the reader's next scroll doesn't send a duplicate. If the repeated request fails too, the handler sets the flag again, so the reader can try as often as they like.

Take a list where the first page returned the cursor "c2" and the request for "c2" fails. Under the present lines the dialog appears, confirming it calls `onBackPressed()`, and the loaded reviews go with the screen. Under the new lines the error finds `nextCursor` equal to "c2", marks a retry as pending, and confirming only dismisses the dialog. When the list next comes to rest at its end, the request goes out again with "c2", because nothing in the error path touches the cursor.

Now take a first request that fails. `nextCursor` is null, so no retry is marked and confirming still calls `onBackPressed()`, exactly as before. The choice between the server's message and `error_on_quick_take_review_load` keeps its condition, so the wording is the same in either case. The quick-takes preview adapter, which opens this screen through `startActivity`, needs no change.

There is one small wrinkle. If the error arrives during a fling that then settles at the bottom, the retry can go out while the dialog is still open. I could mark the retry only on confirmation, but then a dialog closed in some other way, should `showError` ever allow it, would leave the list with no means of continuing. One early repeat is the lesser problem, so I set the flag when the error arrives. The comments that say an error always leaves the screen need to change as well.

A test should pin down four things: a first-page error followed by confirmation leaves the screen; a later-page error followed by confirmation does not; coming to rest at the end then sends exactly one request with the same cursor; and coming to rest above the end, or with no failure pending, sends nothing from this listener. It is also worth checking by hand that normal paging resumes once a repeated page has loaded, since that rests on the endless listener noticing the longer list.

@@ -3,8 +3,9 @@
  * each item. On first creation the launch extras supply the phrase, its slug and the product id.
  * The first page is requested at once, and the scroll listener requests further pages with the
  * cursor the last page returned. Results and failures arrive as event callbacks: loaded pages
- * replace or extend the adapter's items and update the cursor, and errors show a dialog that
- * leaves the screen.
+ * replace or extend the adapter's items and update the cursor. Errors show a dialog: confirming it
+ * leaves the screen when the first page failed, and otherwise keeps the loaded reviews, so that
+ * scrolling to the end again repeats the failed request.
  */
 package com.ixlaza.ui.activity;
 
@@ -45,9 +46,15 @@
     /**
      * Paging cursor from the last loaded page. It is not saved state, so it starts null both on
      * launch and after recreation. Null also decides whether a result replaces the list or extends
-     * it.
+     * it, and whether an error leaves the screen or keeps the loaded reviews.
      */
     private String nextCursor;
+
+    /**
+     * True after a further page failed to load, until the next request is made. While it is set,
+     * coming to rest at the end of the list requests that page again.
+     */
+    private boolean retryPending;
 
     private InfReviewAdapter infReviewAdapter;
 
@@ -92,7 +99,18 @@
                 // A null cursor means either that no page has arrived yet or that the last page
                 // had no next cursor, so no request is made.
                 if (nextCursor != null) {
-                    ApiClient2.getInstance().loadQuickTakeReviews(cphraseSlug, productId, nextCursor);
+                    requestPageAtCursor();
+                }
+            }
+        });
+
+        // A failed page adds no items, so the listener above may not ask for it again by itself.
+        reviewRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (retryPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPageAtCursor();
                 }
             }
         });
@@ -101,8 +119,16 @@
         showProgressDialog();
         // The first request passes nextCursor while it is still null, so its result is handled as
         // a replacement of the list.
+        requestPageAtCursor();
+    }
+
+    /**
+     * Requests the page nextCursor points to, or the first page while it is null. Any pending
+     * retry is used up by this request.
+     */
+    private void requestPageAtCursor() {
+        retryPending = false;
         ApiClient2.getInstance().loadQuickTakeReviews(cphraseSlug, productId, nextCursor);
-
     }
 
     public void onEvent(ApiEvents.ProgressStartedEvent event) {
@@ -127,22 +153,25 @@
 
     public void onEvent(ApiEvents.ReviewsErrorEvent event) {
         hideProgressDialog();
-        // The server's message is shown when present, otherwise a generic load-error string; in
-        // both cases confirming the dialog acts as back and leaves the screen.
-        if (event != null && event.payload != null && !TextUtils.isEmpty(event.payload.getMessage())) {
-            showError(event.payload.getMessage(), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+        // Only requests for further pages are made with a cursor, so a null one means that the
+        // first page failed and there is nothing to keep on screen.
+        final boolean furtherPageFailed = nextCursor != null;
+        retryPending = furtherPageFailed;
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (furtherPageFailed) {
+                    dialogInterface.dismiss();
+                } else {
                     onBackPressed();
                 }
-            });
+            }
+        };
+        // The server's message is shown when present, otherwise a generic load-error string.
+        if (event != null && event.payload != null && !TextUtils.isEmpty(event.payload.getMessage())) {
+            showError(event.payload.getMessage(), false, onConfirm);
         } else {
-            showError(getString(R.string.error_on_quick_take_review_load), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    onBackPressed();
-                }
-            });
+            showError(getString(R.string.error_on_quick_take_review_load), false, onConfirm);
         }
     }
 
